The yes/no confirmation popup only accepts string resource ids for its title and its two button labels. A screen that needs a computed label cannot use it as is: a title naming the item being deleted, or a button reading "Delete 3 entries", would need a new string resource or a copy of the popup. Callers using the options form should be able to give the title and either button label as ready-made text, with that text winning over the id. A second button given only as text should stay visible. Existing callers must behave exactly as today.

Today `showWithOptions` turns every label into text through the resource system. The positive button gets `context.getString(okTextId)`. The title, when `options.titleResId` is not null, gets `getResources().getString(options.titleResId)`. The negative button gets `context.getString(noTextId)` unless `noTextId` is 0, in which case the button and `R.id.buttonsSeparator` are set to `View.GONE`. The body text is the only part that takes a plain `String`. The asymmetry is the gap: the message can be built at runtime, but the title and buttons cannot. Any label that depends on data has no way in.

There is already a natural home for optional behaviour: the `Options` class, which holds `titleResId` and `heightResId` and which the short `show` entry point fills in. I will put the literal texts there. I could add another overload of `showWithOptions` taking strings in place of the ids. That would multiply entry points with long argument lists, and it would duplicate the whole body or force one form to convert into the other. `Options` exists for exactly this kind of optional setting, and extending it leaves every existing signature alone.

I add three nullable fields, `titleText`, `okText` and `noText`. Each is a `CharSequence` rather than a `String`, because `TextView.setText` accepts a `CharSequence`. That way a caller can pass styled text too, at no extra cost. Each field is documented to take precedence over its matching id when set.

The positive button becomes a simple choice. If `options.okText` is not null it is set directly. Otherwise `okTextId` is resolved as before. A useful side effect is that `getString` is never called when literal text is given, so a caller passing 0 as `okTextId` together with `okText` will not hit a missing-resource lookup.

For the title, literal text is checked first. If neither `titleText` nor `titleResId` is set, the layout's own title text stays in place, as the existing comment says. I rewrite that comment so it mentions the literal text and still describes the fallback correctly.

The negative button needs the most care, because 0 carries meaning there. Today a `noTextId` of 0 means "no second button". If a caller sets `noText` and leaves `noTextId` at 0, the intent is clearly to show a button with that label. So I check `options.noText` first and set it on the button, and only then fall through to the existing `noTextId == 0` branch that hides the button and separator. The final else still resolves `noTextId`. The click listeners are untouched, so both buttons still dismiss the popup before calling their listener, and a null listener still only closes it.

Callers of the short form are unaffected. `show` builds a fresh `Options` and sets only `titleResId`, so all three new fields are null. Take the company report screen's call with `R.string.confirm`, `R.string.cancel_text` and `R.string.delete_entrie`. Today the buttons get the confirm and cancel strings and the title gets the delete-entry string. After the change, `okText` is null so `okBtn` still gets `getString(R.string.confirm)`. `titleText` is null so the title still comes from `R.string.delete_entrie`. `noText` is null and the id is non-zero, so the cancel button still reads the cancel string. The activated-devices screen goes through the same `show` path and behaves as before too.

Now take a new call through `showWithOptions` with `noTextId` 0, `options.noText` set to "Keep", and `options.titleText` set to "Delete invoice 42?". Under the present lines `noText` and `titleText` do not exist. With `noTextId` 0 the cancel button and separator would be hidden, and the title would come only from `titleResId`. Under the new lines the cancel button stays visible and reads "Keep", the separator stays, and the title shows "Delete invoice 42?" even if `titleResId` is also set.

Beyond the `Options` fields and the three label blocks, the class header comment has to change. It currently says the method fills the button labels and an optional title and hides the second button when its label id is 0. That last part would become false once `noText` can keep the button visible. I reword it to say the labels and title may come from ids or literal text, and that the second button is hidden only when its id is 0 and no text is given. The comment in `show` about the title being read only from options stays true, since both the id and the text live in `Options`.

A test should pin down four things. Literal text beats the id for each of the title, positive and negative labels. A `noText` with `noTextId` 0 keeps the cancel button and separator visible. `noTextId` 0 without `noText` still hides both. With all new fields null, the three texts match the resource strings exactly as today. Height selection through `heightResId` and the `popup_width` dimension are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation popup built on PopupDialog with the popup_yes_no layout. show
  * wraps the title id in Options and delegates to showWithOptions. showWithOptions fills the text,
- * the button labels and an optional title, and hides the second button when its label id is 0. It
+ * the button labels and an optional title, each label and the title taken either from a resource
+ * id or from literal text given in Options, and hides the second button when its label id is 0
+ * and no literal label text is given. It
  * wires both buttons to dismiss the popup and then call the given listener, and shows the popup at
  * a width and height read from dimension resources.
  */
@@ -38,6 +40,23 @@
 	public static class Options {
 		public Integer titleResId;
 		public Integer heightResId;
+
+		/**
+		 * Title text used as is; takes precedence over titleResId when set.
+		 */
+		public CharSequence titleText;
+
+		/**
+		 * Label of the positive button used as is; takes precedence over the okTextId argument
+		 * when set.
+		 */
+		public CharSequence okText;
+
+		/**
+		 * Label of the negative button used as is; takes precedence over the noTextId argument
+		 * when set, and keeps the button visible even when noTextId is 0.
+		 */
+		public CharSequence noText;
 	}
 
 	public static void showWithOptions(Context context, String content, int okTextId, int noTextId,
@@ -51,19 +70,29 @@
 		textView.setText(content);
 
 		TextView okBtn = (TextView) popup.findViewById(R.id.okBtn);
-		okBtn.setText(context.getString(okTextId));
+		if (options.okText != null) {
+			okBtn.setText(options.okText);
+		} else {
+			okBtn.setText(context.getString(okTextId));
+		}
 
-		// A null title id leaves the layout's own title text in place.
-		if (options.titleResId != null) {
+		// Literal title text wins over a title id; with neither set the layout's own title text
+		// stays in place.
+		if (options.titleText != null) {
+			TextView titleView = (TextView) popup.findViewById(R.id.title);
+			titleView.setText(options.titleText);
+		} else if (options.titleResId != null) {
 			TextView titleView = (TextView) popup.findViewById(R.id.title);
 			titleView.setText(context.getResources().getString(options.titleResId));
 		}
 
 		View cancelBtn = popup.findViewById(R.id.cancelBtn);
 
-		// A label id of 0 means "no second button", as in an OK-only notice; the separator is
-		// hidden along with it.
-		if (noTextId == 0) {
+		// Literal label text always shows the second button. Otherwise a label id of 0 means
+		// "no second button", as in an OK-only notice; the separator is hidden along with it.
+		if (options.noText != null) {
+			((TextView) cancelBtn).setText(options.noText);
+		} else if (noTextId == 0) {
 			cancelBtn.setVisibility(View.GONE);
 			popup.findViewById(R.id.buttonsSeparator).setVisibility(View.GONE);
 		} else {
